The role save tests promise that a failed save leaves nothing behind, yet each failure case only looks at one or two of the six tables the save writes. The data, field, open-scope and assign-scope rows are never checked. Nothing covers a re-save that fails after a good first save and must leave the stored rows untouched. The org row is always sent for function 1, so storing it under another function is never exercised. All three gaps need covering, because a partial write or a misrouted org would pass the present tests unnoticed.

The test class drives the role save through `save`, which fixes most of the option payload and varies three parts: the function permissions, the dimension map for function 1 and the business-control function of the single org row. The header comment ends with the claim that a failed save leaves no rows, and two tests stand behind that claim. `aFailedReSaveIsUndoneAndReportsItsMessage` is not among them; the two are `aFailedSaveIsUndoneAndReportsItsMessage` and `aNonNumericBusinessControlFunctionStopsTheSave`.

Look at what those two actually check. The unknown-dimension case asserts that `hrcs_rolefuncperm` and `hrcs_roledimension` are empty. The non-numeric case asserts only that `hrcs_rolefuncperm` is empty. The happy-path test shows that one successful save also writes `hrcs_roledataperm`, `hrcs_rolefieldperm`, `hrcs_roleopenscope` and `hrcs_roleassignscope`. A save that wrote the field permission or the scopes first and then failed on the dimension would pass both failure tests. The promise in the header is broader than what is pinned down.

The first piece of work is to check every table the save writes, not a hand-picked pair. I want one list of the six entity names the save stores into and one small helper that renders every stored row as its entity name plus id. Then "nothing stored" becomes a comparison of that rendering with an empty list. The same rendering, taken before and after an operation, also tells me whether anything changed. The existing `rows(entity, fields...)` helper already sorts each entity's rows, so the rendering is independent of storage order as long as the entities are walked in the list's fixed order.

I prefer this to adding four more `assertTrue(MemoryStore.query(...).isEmpty())` lines to each failure test. Those lines would have to be repeated in every failure case, and the next table the save gains would be missed again in at least one of them. A single list of stored entities is the one place to extend. An empty comparison against a list of strings is also more useful on failure than a bare `assertTrue`, because it shows which entity kept which row id.

Replacing the existing emptiness checks with the helper loosens nothing. The helper covers `hrcs_rolefuncperm` and `hrcs_roledimension` among the six, so both tests keep every check they have and gain the other four tables. The comments in those tests already say "no rows are stored". They stay true and are now backed by the code.

The second gap is a failed re-save. The happy-path test already shows the pattern for a second save: take `Runner.lastOption()`, change variables with `setVariableValue`, and call `OperationServiceHelper.executeOperate` on the roles in the store. It only exercises a re-save that succeeds. The harder promise is that a failed save is undone when rows from an earlier save already exist. The save probably deletes what is gone and inserts what is new, so a failure halfway could lose the first save's rows or leave a mix.

The new test does a clean first save with `save(PERMS, D5, "1")`. It records the rendering of all six tables, plus the function permissions with their ids and items. Then it re-saves with only p1 in `funPerms` and with d8 added next to d5 in `assignedHrBuCaDim`. d8 is not in `DATA`, so the same validation that fails the first-save case should fail here. The test asserts that the result is not a success and that its message is the same text the first-save failure uses, "角色保存失败：维度“d8”不存在。". The snapshot must then be unchanged.

Dropping p3 in that failing re-save matters. If the re-save got as far as deleting vanished permissions before it met the unknown dimension, the function permission rows would lose the `9 a f p3` row. So besides the id comparison I assert the full rows by role, app, entity type and item: with `PERMS` alone they are "9 a e p1" and "9 a f p3", and they must still be exactly that.

The third gap is the org row. `save` takes `orgBuCaFunc` as a parameter, but every call passes "1" or the failing "x". The happy path shows the org "7 true" on function 1's data permission. It cannot tell whether the org follows its `buCaFunc` or simply lands on the first data permission built. A save with `orgBuCaFunc` set to "2" separates the two. Function 1 still has its dimension group, base data rule and disabled property, so its data permission row still exists, now with no orgs. Function 2 exists through its excluded group and data rule and should carry the org.

For that input, today's suite makes no claim. Under the new test the expected values are an empty orgs list on function 1 and "7 true" on function 2. Function 1's dims stay "false 1 5 0" and function 2's stay "true 2 6 1", as in the happy path. Passing only `D5` means the dimension table holds the single row "9 1 d5". That both confirms the map drives the dimension rows and keeps the example apart from the happy path's two rows.

I also want the successful re-save in the happy-path test to live up to its own comment, which says the re-save keeps the other rows as they are. Today only the function permissions and the dimension ids are compared. I take the same rendering for the four other entities (`STORED.subList(2, STORED.size())`) before the re-save and compare it afterwards. I also check that function 1 still holds its org "7 true" after the re-save, so a rebuilt data permission that lost its entries would show.

One edge case is the order of the rendering. `rows` sorts within one entity, and the helper walks entities in the list's order. Two calls over the same store therefore produce identical lists, and a difference can only mean a row appeared, vanished or changed id. Another edge case is the memory store between tests. Each test starts from `Runner.run` with its own `DATA`, and the existing failure tests already rely on an empty store at the start. The new failed re-save test relies on the same start.

Nothing outside the test class changes. The new lines call only `MemoryStore.query`, `QFilter`, `Runner.run`, `Runner.lastOption`, `OperateOption.setVariableValue`, `OperationServiceHelper.executeOperate`, `DynamicObject.getDynamicObjectCollection` and the result getters, all already used the same way in the file. No new import is needed, since `List`, `Arrays`, `Collections` and `Collectors` are imported. The header comment gets a sentence saying that failures are checked across every stored table, and that a failed re-save keeps the first save's rows.

@@ -3,7 +3,8 @@
  * function permissions, dimensions per business-control function, data permissions with their org,
  * dimension, rule and disabled-property entries, field permissions, and open and assign scopes.
  * save fixes most of the payload and varies the function permissions, the dimension map of
- * function 1 and the function of the org row. The tests expect a failed save to leave no rows.
+ * function 1 and the function of the org row. The tests expect a failed save to leave no rows in
+ * any of the stored tables, and a failed re-save to leave the rows of the earlier save unchanged.
  */
 package kd.hr.hrcs.opplugin.web.perm.role;
 
@@ -40,6 +41,12 @@
 
     private static final String D5 = "'5': {dimId: '5', dimensionNumber: 'd5'}";
 
+    // every entity the role save stores rows into; function permissions and dimensions come first
+    private static final List<String> STORED = Arrays.asList("hrcs_rolefuncperm", "hrcs_roledimension", "hrcs_roledataperm",
+            "hrcs_rolefieldperm", "hrcs_roleopenscope", "hrcs_roleassignscope");
+
+    private static final String D8 = "'8': {dimId: '8', dimensionNumber: 'd8'}";
+
     private static OperationResult save(String funPerms, String dims, String orgBuCaFunc) {
         // Function 1 gets the disabled property, the dimension group on d5 with value x in
         // structure project 3, and rule r2; function 2 gets the excluded group on d6 with all set,
@@ -66,6 +73,17 @@
 
     private static List<String> rows(String entity, String... fields) {
         return rows(MemoryStore.query(entity), fields);
+    }
+
+    private static List<String> stored(List<String> entities) {
+        // Every stored row as its entity and id, in the order of the entities, so two calls can be
+        // compared before and after an operation.
+        return entities.stream().flatMap(entity -> rows(entity, "id").stream().map(id -> entity + " " + id))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertNothingStored() {
+        assertEquals(Collections.emptyList(), stored(STORED));
     }
 
     @Test
@@ -101,6 +119,8 @@
         List<String> kept = rows("hrcs_rolefuncperm", "id", "permitem");
         kept.removeIf(row -> row.endsWith("p2"));
         List<String> keptDim = rows(MemoryStore.query("hrcs_roledimension", new QFilter("dimension", "=", 5)), "id");
+        // data permissions, field permissions and both scopes are unchanged by the payload
+        List<String> others = stored(STORED.subList(2, STORED.size()));
         // The re-save reuses the last option with p2 and dimension 6 removed and runs the
         // operation directly, so it works on the rows the first save left.
         OperateOption option = Runner.lastOption();
@@ -109,28 +129,64 @@
         assertTrue(OperationServiceHelper.executeOperate("save", "hrcs_role", MemoryStore.query("hrcs_role").toArray(new DynamicObject[0]), option).isSuccess());
         assertEquals(kept, rows("hrcs_rolefuncperm", "id", "permitem"));
         assertEquals(keptDim, rows("hrcs_roledimension", "id"));
+        assertEquals(others, stored(STORED.subList(2, STORED.size())));
+        DynamicObject reSaved = MemoryStore.query("hrcs_roledataperm", new QFilter("bucafunc", "=", 1)).get(0);
+        assertEquals(Arrays.asList("7 true"), rows(reSaved.getDynamicObjectCollection("orgs"), "org", "includesub"));
     }
 
     @Test
     void aFailedSaveIsUndoneAndReportsItsMessage() {
-        OperationResult result = save(PERMS, D5 + ", '8': {dimId: '8', dimensionNumber: 'd8'}", "1");
+        OperationResult result = save(PERMS, D5 + ", " + D8, "1");
         assertFalse(result.isSuccess());
         // Dimension d8 is not in DATA; the one error message also becomes the result's message, no
         // id succeeds and no rows are stored.
         assertEquals("角色保存失败：维度“d8”不存在。", result.getMessage());
         assertEquals(Arrays.asList("角色保存失败：维度“d8”不存在。"), result.getAllErrorInfo().stream().map(it -> it.getMessage()).collect(Collectors.toList()));
         assertTrue(result.getSuccessPkIds().isEmpty());
-        assertTrue(MemoryStore.query("hrcs_rolefuncperm").isEmpty());
-        assertTrue(MemoryStore.query("hrcs_roledimension").isEmpty());
+        assertNothingStored();
     }
 
     @Test
     void aNonNumericBusinessControlFunctionStopsTheSave() {
         // A function 'x' that is not a number ends the save with the number-parsing error's
-        // message, and no rows are stored.
+        // message, and no rows are stored in any table.
         OperationResult result = save(PERMS, D5, "x");
         assertFalse(result.isSuccess());
         assertEquals("For input string: \"x\"", result.getMessage());
-        assertTrue(MemoryStore.query("hrcs_rolefuncperm").isEmpty());
+        assertNothingStored();
+    }
+
+    @Test
+    void aFailedReSaveLeavesTheRowsOfTheFirstSave() {
+        assertTrue(save(PERMS, D5, "1").isSuccess());
+        List<String> before = stored(STORED);
+        List<String> perms = rows("hrcs_rolefuncperm", "id", "permitem");
+        // The re-save drops p3 but names the unknown dimension d8, so it fails and nothing of the
+        // first save may be lost or changed.
+        OperateOption option = Runner.lastOption();
+        option.setVariableValue("funPerms", "[{appId: 'a', entityNumber: 'e', permItemId: 'p1'}]");
+        option.setVariableValue("assignedHrBuCaDim", "{'1': {" + D5 + ", " + D8 + "}}");
+        OperationResult result = OperationServiceHelper.executeOperate("save", "hrcs_role",
+                MemoryStore.query("hrcs_role").toArray(new DynamicObject[0]), option);
+        assertFalse(result.isSuccess());
+        assertEquals("角色保存失败：维度“d8”不存在。", result.getMessage());
+        assertEquals(before, stored(STORED));
+        assertEquals(perms, rows("hrcs_rolefuncperm", "id", "permitem"));
+        assertEquals(Arrays.asList("9 a e p1", "9 a f p3"), rows("hrcs_rolefuncperm", "role", "app", "entitytype", "permitem"));
+    }
+
+    @Test
+    void theOrgRowIsStoredUnderItsOwnFunction() {
+        // With the org row on function 2, function 1 keeps its other entries but has no org.
+        OperationResult result = save(PERMS, D5, "2");
+        assertTrue(result.isSuccess());
+        DynamicObject func1 = MemoryStore.query("hrcs_roledataperm", new QFilter("bucafunc", "=", 1)).get(0);
+        assertEquals(Collections.emptyList(), rows(func1.getDynamicObjectCollection("orgs"), "org", "includesub"));
+        assertEquals(Arrays.asList("false 1 5 0"), rows(func1.getDynamicObjectCollection("dims"), "exclude", "dimgroup", "dimension", "limit"));
+        DynamicObject func2 = MemoryStore.query("hrcs_roledataperm", new QFilter("bucafunc", "=", 2)).get(0);
+        assertEquals(Arrays.asList("7 true"), rows(func2.getDynamicObjectCollection("orgs"), "org", "includesub"));
+        assertEquals(Arrays.asList("true 2 6 1"), rows(func2.getDynamicObjectCollection("dims"), "exclude", "dimgroup", "dimension", "limit"));
+        // Only d5 is in the dimension map, so only one dimension row is stored.
+        assertEquals(Arrays.asList("9 1 d5"), rows("hrcs_roledimension", "role", "bucafunc", "dimension.number"));
     }
 }
